The championship pager receives the top scorers and the news and prepares a page for each, but no tab position ever leads to either one, so users cannot reach them. Let a championship screen ask for the scorers page, the news page or both, shown after its regular tabs with scorers first. The tab count should include whatever was asked for, and the screen should be able to find out where each extra page sits, or that it is absent, so its tab labels match. Screens that ask for nothing must behave exactly as today.

The adapter holds five prepared fragments, and the comment above them says that all five are returned by getItem for their positions. That is not true of two of them. artilheiroFragments and noticiaFragments are declared beside the others, but no position in getItem leads to them. The last mapped position returns favoritoFragments, and anything past the mapped ones falls through to null. So the scorers and news lists travel into the adapter and stop there.

A screen cannot get around this by passing a larger tab count. getCount returns mNumOfTabs as given, so the pager would simply ask for a position that nobody maps. Under MATA_MATA the comment near the final return already uses position 2 as its example of a position that ends in null. A null page is not something the pager can show, so the adapter itself has to learn about these two pages.

The simplest idea is to append two more cases to each format's switch. I decide against it, because it ties the extra pages to fixed numbers. A screen that wants only news would still have to show scorers before it, and a screen that passes fewer tabs than its format maps would find the extras in the wrong place. It would also leave every caller guessing at indexes that differ from one format to the other.

Instead I let the caller state which extra pages it wants, and I place them right after the regular tabs. The number given as NumOfTabs keeps its meaning, the count of regular pages, and the extras start at that index. Scorers come first and news follows. When only news is requested, it takes the first free index and leaves no gap.

The request belongs in the constructor rather than in a setter. The number of pages is something the pager reads once it has the adapter, and changing it later means notifying the pager. Turning scorers on later would also shift the news page from one index to the next while its fragment might already be live. Two final decisions made at construction avoid that whole problem, and the flags never change afterwards.

The existing long constructor has to stay, because FormPadraoCampeonato and the other screens that build this adapter must keep compiling and keep their current pages. I keep its signature and make it call the new, longer constructor with false for both choices. The assignments then live in one body only, so the two cannot drift apart. The new constructor has two more parameters than the old one, so no existing call can become ambiguous.

In getItem the extra pages have to be looked up before anything else. Suppose a league screen passes three regular tabs and asks for scorers. The scorers page belongs at position 3, but the league switch maps position 3 to favoritoFragments. If I checked the extras only after the switch, the favourites would win and the scorers would stay hidden. Checking first gives the requested page its position and leaves the lower positions to the present code.

Checking first also covers a null formaCampeonato. The long constructor stores whatever format it is given, and a null one sends getItem into the branch that selects pages by which lists are set. With the lookup at the top, a requested page is still found there. The shorter constructors never touch the flags, which stay false by default, so for them neither new condition can hold.

A screen that shows these pages also needs to label its tabs, and it should not repeat the arithmetic. I add getPosicaoArtilheiros and getPosicaoNoticias, which return the index of each page. When a page was not requested they return POSICAO_AUSENTE, which is -1 and can never be a real tab position. getItem uses the same two methods, so the index a screen is told and the index the pager serves come from one place. The flag is tested alongside the index, so the absent value is never matched by accident.

Take a knockout screen with format MATA_MATA and two regular tabs. Today getCount gives 2, and passing 4 to make room only makes getItem(2) return null. With both extras requested and NumOfTabs still 2, getCount gives 4, getItem(2) returns artilheiroFragments and getItem(3) returns noticiaFragments. Positions 0 and 1 skip both new conditions and go on to the existing format check.

Now take a league screen with four regular tabs that wants only news. getCount gives 5, getPosicaoNoticias gives 4 and getItem(4) returns noticiaFragments, while getPosicaoArtilheiros gives -1. Position 3 still returns favoritoFragments. If the same screen uses the old constructor, both flags are false, getCount gives 4 and getItem(4) still ends in null, exactly as before.

I leave the choice about empty lists to the caller. The adapter could drop a requested page when its list has no entries, but then a screen would ask for a page and silently not get it. The screen holds the same list and can decide before it builds the adapter. How the scorers and news fragments draw an empty or null list still has to be checked before a screen turns them on, since nothing displays them through this adapter today.

Several comments need to follow the behaviour. The header says the tab count comes from the caller, which is now true only of the regular pages. The class comment counts four constructors and says only the last one sets the format. The comment on the prepared fragments has to say that scorers and news are returned on request only, and the one before the final null has to exclude requested pages. NumOfTabs also needs a clear description, because a caller that counts the extras in it would push them one or two places too far.

A test should pin down the four combinations of the two choices for both formats, checking the count, both reported positions and the fragment returned at each extra index. It should include a league adapter with three regular tabs and scorers requested, where position 3 must be the scorers page and not the favourites. It should also build the adapter through the old constructor and confirm that the count equals the number passed and both reported positions are -1. The screens themselves still have to opt in and add their labels, which is separate work.

@@ -4,7 +4,9 @@
  * matches and rules layout. With a format it returns fragments prepared in the last constructor,
  * plus a league information page built on each call. Fields a constructor does not set keep their
  * initial values, so the facts and club fields start as empty objects rather than null. The tab
- * count comes from the caller and is not checked against the pages each path maps.
+ * count for these regular pages comes from the caller and is not checked against the pages each
+ * path maps. The scorers and news pages are extras: they appear only when the caller asks for
+ * them, after the regular pages, and are added to the count here.
  */
 package br.com.draledor.Adapters;
 
@@ -38,9 +40,10 @@
 import java.util.ArrayList;
 
 /**
- * Pager for a championship's main screen. The four constructors fill different subsets of fields.
- * Only the last one sets formaCampeonato and the cached fragments; the others give the World Cup
- * screens their pages (rankings, history, or a confederation's groups, matches and rules).
+ * Pager for a championship's main screen. The five constructors fill different subsets of fields.
+ * The last two set formaCampeonato and the cached fragments, the fourth by calling the fifth; the
+ * others give the World Cup screens their pages (rankings, history, or a confederation's groups,
+ * matches and rules).
  */
 public class PagerAdapterPrincipalCampeonato extends FragmentStatePagerAdapter {
 
@@ -77,8 +80,20 @@
     private DistribuicaoApp distribuicaoApp;
 
     /**
+     * Returned by the position getters when the page was not requested.
+     */
+    public static final int POSICAO_AUSENTE = -1;
+
+    /**
+     * Extra pages requested by the caller. Only the last constructor sets them, so they stay
+     * false for every other screen.
+     */
+    private boolean mostrarArtilheiros;
+    private boolean mostrarNoticias;
+
+    /**
      * All five are created once in the last constructor and returned on every getItem call for
-     * their positions.
+     * their positions. The scorers and news pages have a position only when requested.
      */
     private TabelaFragments tabelaFragments;
     private ArtilheiroFragments artilheiroFragments;
@@ -135,7 +150,32 @@
                                            ArrayList<Clube> clubesDivisaoSuperior, Clube maiorCampeao, Facts facts,
                                            Clube atualCampeao, Resources resources, Context context,
                                            String formaCampeonato, DistribuicaoApp distribuicaoApp) {
+        // Regular pages only, without scorers or news.
+        this(fm, NumOfTabs, artilheiros, classificacaos, noticias, tabelas, rodadaAtual, qtdRodada,
+                idCampeonato, rounds, classificacaoss, clubesDivisaoAnterior, clubesDivisaoSuperior,
+                maiorCampeao, facts, atualCampeao, resources, context, formaCampeonato,
+                distribuicaoApp, false, false);
+    }
+
+    /**
+     * Same as the previous constructor, with the choice of two extra pages. NumOfTabs counts only
+     * the regular pages; the requested extras come right after them, scorers before news, and
+     * getCount includes them.
+     */
+    public PagerAdapterPrincipalCampeonato(FragmentManager fm, int NumOfTabs,
+                                           ArrayList<Artilheiro> artilheiros,
+                                           ArrayList<Classificacao> classificacaos,
+                                           ArrayList<Noticia> noticias,
+                                           ArrayList<Tabela> tabelas, Round rodadaAtual,
+                                           String qtdRodada, String idCampeonato, ArrayList<Round> rounds,
+                                           ArrayList<ArrayList<Classificacao>> classificacaoss, ArrayList<Clube> clubesDivisaoAnterior,
+                                           ArrayList<Clube> clubesDivisaoSuperior, Clube maiorCampeao, Facts facts,
+                                           Clube atualCampeao, Resources resources, Context context,
+                                           String formaCampeonato, DistribuicaoApp distribuicaoApp,
+                                           boolean mostrarArtilheiros, boolean mostrarNoticias) {
         super(fm);
+        this.mostrarArtilheiros = mostrarArtilheiros;
+        this.mostrarNoticias = mostrarNoticias;
         this.artilheiros = artilheiros;
         this.classificacaos = classificacaos;
         this.noticias = noticias;
@@ -167,6 +207,13 @@
 
     @Override
     public Fragment getItem(int position) {
+
+        // Requested extras are checked first: they start right after the regular pages, at an index
+        // that the format below may also map when the caller shows fewer regular tabs.
+        if (mostrarArtilheiros && position == getPosicaoArtilheiros())
+            return artilheiroFragments;
+        if (mostrarNoticias && position == getPosicaoNoticias())
+            return noticiaFragments;
 
         // Null for the first three constructors, which never assign it.
         if (formaCampeonato == null) {
@@ -220,13 +267,36 @@
             }
         }
 
-        // Reached for positions neither format maps; for example, position 2 under MATA_MATA lands
-        // here.
+        // Reached for positions that neither the format nor a requested extra page maps; for
+        // example, position 2 under MATA_MATA lands here when no extra page was requested.
         return null;
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        int total = mNumOfTabs;
+        if (mostrarArtilheiros)
+            total++;
+        if (mostrarNoticias)
+            total++;
+        return total;
+    }
+
+    /**
+     * Position of the scorers page, the first one after the regular pages, or POSICAO_AUSENTE when
+     * it was not requested.
+     */
+    public int getPosicaoArtilheiros() {
+        return mostrarArtilheiros ? mNumOfTabs : POSICAO_AUSENTE;
+    }
+
+    /**
+     * Position of the news page, or POSICAO_AUSENTE when it was not requested. It follows the
+     * scorers page if there is one, otherwise the regular pages.
+     */
+    public int getPosicaoNoticias() {
+        if (!mostrarNoticias)
+            return POSICAO_AUSENTE;
+        return mostrarArtilheiros ? mNumOfTabs + 1 : mNumOfTabs;
     }
 }
